The viewed-house history shows rentals and sales mixed in a single list. Each row is marked 租 or 售, but someone interested in only one kind has to scan past the other. A screen using the list should be able to show only rentals, only sales, or everything, and switch between them at any time, including after fresh data arrives. Everything stays the default, so existing screens look and behave as they do now. Since a narrowed list no longer lines up with the caller's own, the screen must also be able to find out which record a given row shows.

The adapter holds one list, mList. The constructor copies the caller's records into it when the argument is not null, and updateData clears it, copies the new ones in and calls notifyDataSetChanged. Every record supplied therefore becomes a row. The only place where rental and sale part ways is inside a row: getType() equal to 1 gives the label 租 and a price ending in 元/月, and anything else gives 售 and a price ending in 万. The distinction is already known here, but a screen has no way to use it to narrow the list.

A screen could filter its own list and pass the result to updateData. That works, but each screen would then have to keep the full list, repeat the rule that type 1 means rental, and remember to filter again after each refresh. The adapter already owns a copy of the records and already decides what counts as a rental, so I prefer to put the choice here and let the screen only say what it wants.

Filtering needs two lists. If I removed the unwanted records from mList itself, going back to everything would be impossible without asking the caller for the data again. So a new mAllList holds all that was supplied, and mList becomes the subset on screen, rebuilt by one private method, applyFilter. I keep the name mList for the shown rows on purpose: the code that counts and binds rows probably reads that field, so it should need no change, though I will check that nothing else writes to it.

For the choice itself I use a small enum, HouseFilter, with ALL, RENT and SALE, and not the raw type number. The present lines define only the value 1 and treat every other value as a sale. A filter taking a number would force callers to guess which number stands for a sale, and a record of some third type would be labelled 售 yet could be missing from the sale view. With the enum, SALE simply means not a rental.

To keep the label, the price text and the filter from drifting apart, I move the comparison with 1 into a helper, isRent, and have all three use it. The rows' texts do not change, because the helper makes the same comparison. It only means that a row marked 租 can never turn up when sales alone are asked for, even if the rule is later revised.

The less obvious part is the click position. The history activity builds the adapter from userInfo.getHouseViewRecordList() and sets an OnItemClickListener on it. Its listener probably uses the position to index that same list, which is right as long as every record is shown. Under a filter the two no longer agree. I do not want to change the listener's signature, since that would break the existing caller, so I add getItem, which returns the record shown at a row. A screen that filters should look the record up that way; one that never filters can carry on as it is.

Take three records with types 1, 2 and 1. Today the adapter shows three rows labelled 租, 售, 租, and nothing can alter that. Under the new code the default gives the same three rows in the same order. After setFilter(HouseFilter.RENT) there are two rows, the first and third records. Row 1 is now the third record, and getItem(1) returns it, whereas index 1 in the caller's list is still the sale. With HouseFilter.SALE only the second record remains, at row 0.

A few edges deserve care. getItem returns null for a position outside the shown rows, because a RecyclerView can report NO_POSITION, which is -1, for a click that lands while the list is being refreshed. Setting the filter already in force returns early and does not rebind. The filter survives updateData, so a refresh while only rentals are shown brings in new rentals and not a sudden mix. If nothing matches, the list is just empty; any message for that case belongs to the screen.

The null handling of the two entry points stays apart as it is today. The constructor still accepts a null list and ends up empty, since applyFilter then runs over nothing. updateData still throws on null; the one difference is that the rows held before the call remain in mList, where today they are cleared before the exception. I see no reason for a caller to lean on that.

Tests should pin the default first: same count and order as supplied, with no filter set. Then, for a mixed list that includes a type other than 1 and 2, they should check the rows under each choice, that returning to ALL restores every record in order, that updateData respects the current choice, and that getItem agrees with the shown rows and gives null for -1 and for a position equal to the count.

@@ -40,10 +40,16 @@
 public class ShakeHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter; the constructor and updateData copy items into it rather than keeping
-     * the caller's list.
+     * Every record supplied, shown or not. Owned by the adapter; the constructor and updateData
+     * copy items into it rather than keeping the caller's list.
+     */
+    private List<ShakeUserInfo.HouseViewRecordListBean> mAllList = new ArrayList<>();
+    /**
+     * The records shown: those of mAllList that pass mFilter, in the same order. Row positions
+     * refer to this list.
      */
     private List<ShakeUserInfo.HouseViewRecordListBean> mList = new ArrayList<>();
+    private HouseFilter mFilter = HouseFilter.ALL;
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
@@ -52,17 +58,66 @@
     public ShakeHouseListAdapter(Context context, List<ShakeUserInfo.HouseViewRecordListBean> houselists) {
         this.mContext = context;
         if (houselists != null)
-            this.mList.addAll(houselists);
+            this.mAllList.addAll(houselists);
+        applyFilter();
     }
 
     /**
      * Replaces every item and rebinds every row; the argument's elements are copied, so later
-     * edits to it are not shown.
+     * edits to it are not shown. The current filter stays in force.
      */
     public void updateData(List<ShakeUserInfo.HouseViewRecordListBean> Houselists) {
+        mAllList.clear();
+        mAllList.addAll(Houselists);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Which records are shown: all of them, only rentals or only sales.
+     */
+    public enum HouseFilter {
+        ALL, RENT, SALE
+    }
+
+    /**
+     * Narrows the rows to one kind of house, or shows all again. While a filter is in force, row
+     * positions differ from those in the caller's list; use getItem to find a row's record.
+     */
+    public void setFilter(HouseFilter filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null if there is no such row, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public ShakeUserInfo.HouseViewRecordListBean getItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(Houselists);
-        notifyDataSetChanged();
+        for (ShakeUserInfo.HouseViewRecordListBean bean : mAllList) {
+            if (mFilter == HouseFilter.RENT && !isRent(bean))
+                continue;
+            if (mFilter == HouseFilter.SALE && isRent(bean))
+                continue;
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Type 1 is a rental; every other type counts as a sale.
+     */
+    private static boolean isRent(ShakeUserInfo.HouseViewRecordListBean bean) {
+        return bean.getType() == 1;
     }
 
     /**
@@ -94,7 +149,7 @@
                         .apply(options);
                 request.into(((ViewHolder) h).mHouseImage);
 
-                ((ViewHolder) h).mTvHouseType.setText(houseViewRecordListBean.getType() == 1 ? "租" : "售");
+                ((ViewHolder) h).mTvHouseType.setText(isRent(houseViewRecordListBean) ? "租" : "售");
 
                 ((ViewHolder) h).mTitle.setText(houseViewRecordListBean.getComName());
 
@@ -106,7 +161,7 @@
                 String describe;
                 // Type 1 is a rental priced per month, e.g. 3500 appends "3500元/月"; every other
                 // type is a sale priced in units of ten thousand (万).
-                if (houseViewRecordListBean.getType() == 1) {
+                if (isRent(houseViewRecordListBean)) {
                     describe = str + " " + houseViewRecordListBean.getPrice() + "元/月";
                 } else {
                     describe = str + " " + houseViewRecordListBean.getPrice() + "万";
